The base for paired statistical functions hands each numeric pair to the function exactly once and then asks for the result. A function that needs a figure from all the data first, such as a mean or a fitted line, has to rely on raw sums, which lose precision on large, close values. Let a function opt in to going over the same pairs more than once, prepare between rounds, and give up there with an error that stands as the result. Functions that do not opt in must behave exactly as they do today.

At present `iteratePairs` is a single sweep. It sets `pairCount` to zero, calls `reset`, feeds the pairs through `accumulate`, and ends with `finish(firstArg)`. A subclass has three moments in which to act, and none of them comes after the whole data set has been seen and before the pairs are gone. Whatever it wants to know has to be built up from one look at each pair.

That is fine for plain sums, products and differences. It is awkward for anything defined relative to a property of the whole set. Deviations from the mean need the mean, and residuals about a line need the line. With one look, the usual way out is to gather sums of values and of squares and subtract large totals in `finish`, which is where precision goes.

A concrete case shows it. Let one range hold 100000001, 100000002 and 100000003, and let the function need the spread of those values. With one sweep, it gathers the sum 300000006 and the sum of squares, then takes three times the second minus the square of the first. Both terms are about 9e16, where neighbouring doubles lie 16 apart. The true difference is 6, so the computed one can only be a multiple of 16, possibly 0. A correlation built on that is wrong or divides by zero.

With two rounds the same input behaves well. The first gathers 300000006 over a `pairCount` of 3. Between the rounds the function divides and gets a mean of 100000002, exactly. The second round sees deviations of -1, 0 and 1, and their squares add up to 2. No large totals are subtracted from each other.

I could leave this to each subclass, with an updating mean inside `accumulate`. That rescues the spread, but every function would carry its own version, and it does not help where each pair has to be judged against a result of the full set, as with the largest residual. I could also have the base compute both means and pass them along, but that fixes one particular need into a class whose job is only to run over pairs, and it would make every function pay for a second sweep.

So I give the base two overridable methods with harmless bodies. `passCount` says how many rounds are wanted and returns 1, and `nextPass` runs between rounds and does nothing. They are deliberately not abstract: `CorrelationFunc` and `RegressionStats` both extend this class and implement `reset`, `accumulate` and `finish`, so new abstract methods would break them. A `pass` field, counted from 0, lets `accumulate` tell which round it is in without a change to its signature.

A fixed number asked for up front suits me better than a method that answers whether to go on after each round. The count bounds the loop by itself, so a function with a careless answer cannot keep a recalculation running for ever. I ask for it once, after `reset`, so a function may settle on it while it prepares. An answer below one still yields the first round, because that one runs before the loop condition is ever looked at.

The sweep itself moves into a private `walkPairs`, and `iteratePairs` becomes the sequence around it. The cursors and the row references are set up inside `walkPairs`, so each round begins again before the first cell. `reset` has to leave the sweep, otherwise a second round would wipe what the first one gathered. `finish` leaves it too, so that it runs once, after the last round. `iteratePairs` stays public with the same signature.

`pairCount` needs some care, since a subclass probably divides by it in `finish`. If it kept growing across rounds, three pairs in two rounds would read as 6. I therefore set it to zero at the start of each sweep, and after the last one it is again the number of pairs. During `nextPass` it still holds the count of the round that just ended, which is exactly what a mean needs. I also keep the assignment ahead of `reset`, so `reset` finds the same zero as it does now.

Two situations cut the rounds short. If the first finds no usable pair, there is nothing to prepare from, so the loop does not start, `nextPass` never has to guard against a zero count, and `finish` is called straight away as it is today. The other is a function that discovers in `nextPass` that the data cannot be used, say because every value is equal. It can set an error on `firstArg`, and `iteratePairs` then returns without another sweep and without `finish`, which could otherwise write a number over the error.

For a function that overrides neither method, the sequence comes out the same as before: `pairCount` at zero, `reset`, one sweep, `finish` with `firstArg`. The loop asks whether 1 is less than 1 and is never entered, so the check on `firstArg` inside it is not reached either. The only extra work is two more calls, a few assignments and that one comparison. I also adjust the short comments on `reset`, `accumulate` and `finish`, because how often `accumulate` is called now depends on the number of rounds.

A test should pin this down with a small subclass that records its calls. With the defaults it should see `reset`, each pair once, then `finish`. With two rounds it should see the pairs twice in the same order, one `nextPass` between them with `pass` at 1 and `pairCount` at 3 for three pairs, and `pairCount` at 3 again in `finish`. Further cases are ranges with no numeric pair, where `nextPass` stays silent and `finish` still runs, an error set in `nextPass`, where `finish` must not run, and the 100000001 series, whose squared deviations should come to 2.

@@ -7,10 +7,17 @@
 /**
  * The abstract base of the paired statistical function strategy, which runs over the numeric
  * pairs of two arrays/ranges together.
+ *
+ * <p>A function sees every pair once, unless it overrides {@link #passCount()} to go over the same
+ * pairs again. {@link #nextPass()} then lets it prepare each further pass from what it has
+ * gathered so far, for example to work with deviations from a mean.
  */
 abstract class PairedStatFunc extends BaseObject {
-    // Number of iterated pairs
+    // Number of pairs iterated in the current pass, or in the last one once it has ended
     int pairCount;
+
+    // Current pass over the pairs, counted from 0
+    int pass;
 
     // Number of rows in range 1, 2
     int rows1;
@@ -28,14 +35,28 @@
     CellGrid firstArray;
     CellGrid secondArray;
 
-    // Prepare for accumulation
+    // Prepare for accumulation; called once, before the first pass
     abstract void reset();
 
-    // Add a tuple to the statistical accumulation
+    // Add a tuple to the statistical accumulation; called for each pair in every pass
     abstract void accumulate(double first, double second);
 
-    // Check if data is valid, and if so, calculate return values
+    // Check if data is valid, and if so, calculate return values; called after the last pass
     abstract void finish(Operand result);
+
+    // Number of passes over the pairs. One is enough for plain sums; a function that needs a
+    // figure from all pairs before it can use a single one asks for more. Read once per run, after
+    // reset. Anything below one counts as one.
+    int passCount() {
+        return 1;
+    }
+
+    // Prepare a further pass; called between two passes, never before the first. Here pass is
+    // already the number of the coming pass, while pairCount is still the count of the one that
+    // ended and is always above zero. An error set on firstArg ends the run and stands as the
+    // result, without a call to finish.
+    void nextPass() {
+    }
 
     // Validates both arguments, then runs the pair iteration
     public void evaluate(Evaluator eval, Operand[] args, int xi) {
@@ -83,6 +104,34 @@
 
     public void iteratePairs() {
         pairCount = 0;
+        pass = 0;
+        reset();
+
+        // The first pass always runs
+        int passes = passCount();
+        walkPairs();
+
+        // Without a usable pair there is nothing to prepare a further pass from
+        while (pass + 1 < passes && pairCount > 0) {
+            ++pass;
+            nextPass();
+
+            if (firstArg.isError()) {
+                // The function gave up on the data. finish could overwrite that error.
+                return;
+            }
+
+            walkPairs();
+        }
+
+        // finish writes into firstArg, not a separate result.
+        finish(firstArg);
+    }
+
+    // Runs a single pass over both ranges
+    private void walkPairs() {
+        // Count afresh, so that further passes do not add up
+        pairCount = 0;
 
         // Cursors start before the first cell, so the first step wraps to row 0 and loads that
         // row.
@@ -93,7 +142,6 @@
 
 
         double et1, et2;
-        reset();
 
         // Use two cursors, one over each range, and nest into the correct row of each table
         for (; ; ) {
@@ -138,8 +186,5 @@
                 }
             }
         }
-
-        // finish writes into firstArg, not a separate result.
-        finish(firstArg);
     }
 }
